Turning pages in the reader only works through the on-screen previous and next buttons. Many readers expect to page with the hardware volume keys: down for forward, up for back. This should work once a page is shown, without taking over the volume keys before that.

Today the activity only turns pages from the click listeners on the prev and next buttons, which call `turnPage(false)` and `turnPage(true)`. `turnPage` already does the real work. It returns early while `controller.currentPage()` is null. It only moves forward when `page.getEnd() + 1 < controller.getTotal()`, and only moves back when `page.getStart() > 0`. The activity does not handle key events at all, so pressing a volume key while reading just changes the media volume.

The simplest fit is to override `onKeyDown` and send `KEYCODE_VOLUME_DOWN` to `turnPage(true)` and `KEYCODE_VOLUME_UP` to `turnPage(false)`. That way the bounds checks are the same ones the buttons use, and no paging logic is duplicated. I could call `controller.nextPage()` directly, but that would skip the end-of-book guard. Reusing `turnPage` keeps both input paths behaving identically.

The edge case that matters is before the first page exists: while an online book is still downloading, or before `contentView.post` has run `jumpTo`. `turnPage` would silently do nothing there, but if the key were still consumed, the user could not change the volume at all. So the key is only taken when `controller.currentPage()` is non-null; otherwise it falls through to `super.onKeyDown` and the volume changes as today.

Once a page is shown, the key is consumed even at the first or last page. Otherwise the same press that fails to turn a page would unexpectedly change the volume. For example, on the opening page (start 0), volume up calls `turnPage(false)`. There `page.getStart() > 0` is false, so the page stays and the volume stays too. On a middle page, volume down shows `controller.nextPage()`, exactly like the next button.

Other keys, such as back, still go to the superclass. The only other change is an import of `android.view.KeyEvent`. A test should check three things: volume down on a middle page moves to the next page's start; volume up on the first page leaves the page unchanged and returns true; and a volume key before any page is shown returns whatever the superclass returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -189,6 +190,25 @@
         }
     }
 
+    /**
+     * Once a page is shown, volume down turns forward and volume up turns back, like the paging
+     * buttons; before that the volume keys keep changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (controller.currentPage() != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                turnPage(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                turnPage(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void shareSelection() {
         ShareInfo info = new ShareInfo();
         info.text = selection.getText();
